Tapping the checkbox on a recommended-user row probably flips only the checkbox, because the stored selection changes only when the row itself is clicked. The screen can then show a user as unchecked and still follow them. The checkbox should act as a real toggle, always matching what is sent.

In the adapter's getView, the only click listener is on holder.rootView. It flips checkedStates for the captured position and calls notifyDataSetChanged. The CheckBox inside the row is a clickable widget by default. Unless the row layout turns that off, which still has to be checked, a tap that lands on the box toggles the box's own checked state. It does not reach the row listener, so checkedStates never changes. getCheckedItems reads only checkedStates, and an unbound position defaults to true. The follow request is built from that list.

Example: row 2 starts checked. The user taps its checkbox. Today the box shows unchecked but checkedStates.get(2) is still true, so user 2 is in the comma-joined id string and gets followed. The next redraw of that row quietly checks the box again. With the change, the same tap stores false for position 2, user 2 is left out of the request, and the redraw keeps the box unchecked. A tap on the rest of the row behaves as it does today.

I want one toggle path that both the row and the checkbox use. A new private toggle(position) method on the adapter flips the stored state and calls notifyDataSetChanged. Both views get the same per-bind listener, which calls it. I don't read checkBox.isChecked() in the checkbox listener, because that would give the two views different rules. By the time the listener runs, CheckBox's performClick has already flipped the box. Flipping the stored state gives the same value, so the redraw through getView sets the box to what it already shows.

toggle reads the state with a default of true, which matches getCheckedItems for a position that has no entry. Normally getView has stored a value before any click can happen anyway. Setting a click listener also makes the checkbox clickable if the layout had disabled that. Taps then reach the shared listener, so the result is the same. The comment above the listener has to say that both the row and the checkbox toggle the state. A test should tap the checkbox directly on one row, then check that getCheckedItems leaves that user out and that the redrawn box stays unchecked.

@@ -287,6 +287,15 @@
 			return checkedItems;
 		}
 
+		/**
+		 * Flips the checked state of the row at the given position and redraws the list, so the
+		 * checkbox always matches what getCheckedItems returns.
+		 */
+		private void toggle(int position) {
+			checkedStates.put(position, !checkedStates.get(position, true));
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public long getItemId(int position) {
 			// The id is the row position itself, because the users carry no id this adapter uses.
@@ -329,16 +338,17 @@
 			}
 
 			// The listener is set again on every bind so that it captures this row's current
-			// position. Toggling the state and calling notifyDataSetChanged redraws the checkbox
-			// through getView.
-			holder.rootView.setOnClickListener(new View.OnClickListener() {
+			// position. Tapping either the row or the checkbox itself toggles the stored state, and
+			// notifyDataSetChanged then redraws the checkbox through getView.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					checkedStates.put(position, !checkedStates.get(position));
-					CheckableUserAdapter.this.notifyDataSetChanged();
-				}
-			});
+					toggle(position);
+				}
+			};
+			holder.rootView.setOnClickListener(toggleListener);
+			holder.checkBox.setOnClickListener(toggleListener);
 
 			return convertView;
 		}
